Submitting an appeal is not protected against repetition. If submitAppeal is called again while an earlier submission is still waiting for its answer, as a double tap would do, a second request goes out for the same order, and the success toast, event and screen close can run twice. Only one submission should be under way at a time, for every type: further calls are silently ignored while one is pending, and also after it succeeds, since the screen is closing. After a failure the user must be able to submit again. Toast texts and the event stay as they are.

submitAppeal starts a new request every time it is called. It looks only at type, picks getRecordList or getFilteredList, and subscribes. Nothing in the presenter remembers that a previous call is still unanswered, so two calls in quick succession give two independent requests with the same order id, reason and detail text.

The window for this is the whole round trip. The screen closes only from onSuccess, through activity.finish(), so until the server answers the form is still there and still usable. On a slow connection a second tap is the natural reaction when nothing seems to happen. AppealActivity is the screen built on this presenter, and it may or may not disable its button while waiting; that still has to be checked. Either way, the presenter is what knows when a submission starts and ends, so the rule belongs here.

Take submitAppeal(1, 42, 3, "late", "a", "b", 0) called twice before any answer arrives. Today getFilteredList(42, 3, "late", "a", "b") is requested twice. If both succeed and both answers are delivered, the success toast appears twice, NewMessageEvent(306) is posted twice, and finish() is called twice. If the server rejects the second as a duplicate, the user may see a failure toast right after a success toast, which is worse, because it casts doubt on an appeal that actually went through. With the new lines the first call sets submitting to true and subscribes, and the second returns at the top of the method. One request goes out, with one toast, one event and one finish().

The type 2 path has the same weakness. submitAppeal(2, 42, 3, "late", "a", "b", 1) called twice sends getRecordList(42, 1, 3, "late") twice today and once afterwards. That path posts no event now and must not start doing so. I use one flag for both paths and do not keep one per type, because a screen submits one appeal and a call with another type during the wait is no more welcome than a repeat of the same one.

The part that needs care is when the flag goes back to false. On failure it must, and I clear it as the first statement of onFailure, before the toast, so that nothing in the toast call can leave the form locked. The present behaviour, where the screen stays open after a failure and the user can try again, depends on that. On success I deliberately leave the flag set. finish() only asks the activity to close, and taps can still arrive for a moment before it goes away; clearing the flag there would reopen a small version of the same hole. Since AppealPresenter_Factory constructs a new AppealPresenter, a later visit to the screen most likely gets a fresh instance with the flag at false.

Both branches need the same ending, and today each carries its own anonymous ApiObserver with the same toasts and the same finish(). I could put the reset into each copy, but forgetting it in one of them would lock the form for good after a failure on that path, which is a nastier fault than the one I am removing. So I fold the two into one private SubmitObserver that owns the rule. The only real difference between them, the event, becomes a constructor argument: false for type 2, true for the rest. The order inside onSuccess stays toast, then event, then finish().

I considered cancelling the earlier request when a new one arrives. That suits loading a list, but not sending an appeal: cancelling on the client does not take back what the server may already have accepted, so duplicates would still be possible. Ignoring the later call is the safe direction. I also do not add a "please wait" toast, because the user has done nothing wrong and the first answer will bring its own message.

A plain boolean is enough if calls and callbacks share one thread. submitAppeal is presumably called from the UI, and the callbacks already show toasts and finish the activity after passing through applySchedulers, so they most likely run on the main thread too. I set the flag before subscribing, so that even an answer delivered immediately finds it already true and a failure can clear it.

Two assumptions deserve a check. ApiObserver probably routes every error, network ones included, to onFailure; if some kind of error skipped it, the flag would stay set. And subscriptions registered through addSubscription are probably dropped when the screen goes away, in which case no callback arrives, but that presenter is finished with by then anyway.

A test should use a data manager whose answer is held back. Two calls with type 1 must produce one getFilteredList request, and two with type 2 one getRecordList request. After a failed answer, another call must go through. After a success, a further call must not, and NewMessageEvent(306) must have been posted exactly once for type 1 and never for type 2.

@@ -3,9 +3,9 @@
  * type argument: 2 selects one endpoint and any other value selects the other. Each request passes
  * through RxTransformers.applySchedulers and handleResult, is registered with addSubscription, and
  * ends in an ApiObserver. Successful loads go to the view's showAppeals; a successful submission
- * shows a toast, may post an event, and finishes the hosting activity. activity and dataManager
- * are BasePresenter fields set by AppealPresenter_MembersInjector, so both must be injected before
- * either method runs.
+ * shows a toast, may post an event, and finishes the hosting activity. Only one submission runs at
+ * a time; a failed one may be repeated. activity and dataManager are BasePresenter fields set by
+ * AppealPresenter_MembersInjector, so both must be injected before either method runs.
  */
 package com.drabenia.socialgame.joying.order.presenter;
 
@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class AppealPresenter extends BasePresenter<AppealContract.View2> implements AppealContract.Presenter {
+    // True from the start of a submission until it fails; it stays true after a success.
+    private boolean submitting;
+
     /**
      * Built through Dagger; AppealPresenter_Factory calls this constructor and then injects the
      * base fields.
@@ -78,8 +81,13 @@
 
     /**
      * 提交申诉
+     * Ignored while an earlier submission is pending or once one has succeeded.
      */
     public void submitAppeal(int type, int orderId, int reason, String appealDetail, String appealUrl1, String appealUrl2, int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Type 2 sends orderId, status, reason and appealDetail to getRecordList and drops both
         // image URLs; other types send the URLs to getFilteredList and drop status.
         if (type == 2) {
@@ -87,42 +95,43 @@
                     dataManager.getRecordList(orderId, status, reason, appealDetail)
                             .compose(RxTransformers.applySchedulers())
                             .compose(RxTransformers.handleResult())
-                            .subscribeWith(new ApiObserver<List>() {
-                                @Override
-                                protected void onSuccess(List data) {
-                                    ToastUtil.success(activity, "\u6295\u8bc9\u6210\u529f").show();
-                                    // The screen closes only after success; on failure it stays
-                                    // open with its inputs, so the user can submit again.
-                                    activity.finish();
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    ToastUtil.error(activity, "\u6295\u8bc9\u5931\u8d25:" + msg).show();
-                                }
-                            })
+                            .subscribeWith(new SubmitObserver(false))
             );
         } else {
             addSubscription(
                     dataManager.getFilteredList(orderId, reason, appealDetail, appealUrl1, appealUrl2)
                             .compose(RxTransformers.applySchedulers())
                             .compose(RxTransformers.handleResult())
-                            .subscribeWith(new ApiObserver<List>() {
-                                @Override
-                                protected void onSuccess(List data) {
-                                    ToastUtil.success(activity, "\u6295\u8bc9\u6210\u529f").show();
-                                    // Only this path posts NewMessageEvent(306) to the default
-                                    // EventBus, and it does so before finishing the activity.
-                                    EventBus.getDefault().post(new NewMessageEvent(306));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    ToastUtil.error(activity, "\u6295\u8bc9\u5931\u8d25:" + msg).show();
-                                }
-                            })
+                            .subscribeWith(new SubmitObserver(true))
             );
         }
     }
+
+    /**
+     * Ends a submission for both backend calls; only types other than 2 ask for the event.
+     */
+    private class SubmitObserver extends ApiObserver<List> {
+        private final boolean postEvent;
+
+        SubmitObserver(boolean postEvent) {
+            this.postEvent = postEvent;
+        }
+
+        @Override
+        protected void onSuccess(List data) {
+            ToastUtil.success(activity, "\u6295\u8bc9\u6210\u529f").show();
+            if (postEvent) {
+                EventBus.getDefault().post(new NewMessageEvent(306));
+            }
+            // submitting stays true, so taps made while the screen closes send nothing.
+            activity.finish();
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            // The screen stays open with its inputs, so the user can submit again.
+            submitting = false;
+            ToastUtil.error(activity, "\u6295\u8bc9\u5931\u8d25:" + msg).show();
+        }
+    }
 }
